In trademark search results, the searched keyword is coloured in the product name, but the mark type name in the same row always appears as plain text. When the keyword matches the type and not the name, the user cannot see why the row is relevant. Colour the keyword in the type name too, by the same rules. Rows without a type name should look as they do today.

In update() only describeView gets highlighted text. The product name is compared with keyword: if they are equal, highlightColor colours it, and otherwise distinctChars splits the keyword and highlightKeywords colours the pieces. The mark type name goes straight from getMarkTypeName() into typeView.setText(), so keyword never touches it. A row whose type is the only thing resembling the search therefore gives no visual hint. Whether the search service really matches on the type still has to be checked, but the hint is useful either way, because the type is text the user reads against what they typed.

The rules I want already exist, but they are written inline against productName and describeView. Copying the branch for a second view would leave two versions of the same colour and the same exact-or-pieces decision, free to drift apart. I would rather move the branch into a private method that takes the text and returns a CharSequence, then use it for both views. Both highlight results already go into a one-argument setText on a TextView, so CharSequence fits as the return type. I considered colouring the type only when it contains the whole keyword, which would be less noisy for single shared characters, but then one row would follow two different rules, and the product name already accepts that noise.

Take the keyword 服装. With the type name 服装, the present code shows it plain; afterwards the equality test succeeds and highlightColor receives the full name. With the type name 服装鞋帽, the present code again shows it plain; afterwards the test fails and the pieces from distinctChars are passed to highlightKeywords, which probably colours 服 and 装 and leaves 鞋帽 alone. The product name takes the same calls with the same arguments as before, so its appearance does not change.

The case that needs care is a missing type name. Today a null goes to setText, which TextView accepts and shows as empty. I don't know how highlightKeywords treats null or empty text, so the type view must not start depending on that: a null or empty type name keeps going to setText directly. I leave the product name without such a check, since it already goes through the highlighting unconditionally and its handling is not in question here. keyword itself is already dereferenced on every bind that gets this far, so using it a second time adds no new requirement. Recycled rows are fine too, because typeView is set on every such bind and old colouring cannot linger.

The class comment also needs to follow, since it describes highlighting only for the product name and claims the same steps as the patent holder. A test should bind a row with the type equal to the keyword, one with a partial match, one with no match and one with a null type, checking the colour spans on typeView, and should pin that describeView keeps its present spans.

@@ -1,7 +1,7 @@
 /*
- * Binds one trademark-trading search result into a list row, using the same layout ids and steps
- * as the patent holder. update() loads the image, hides the recommended badge and highlights the
- * search keyword in the product name. It then shows the mark type name and formats the price
+ * Binds one trademark-trading search result into a list row, using the same layout ids as the
+ * patent holder. update() loads the image, hides the recommended badge and highlights the search
+ * keyword in both the product name and the mark type name. It then formats the price
  * through MarkPriceType from the bean's price type and begin price. onClick sends the position
  * parsed from the itemView tag to the item-click listener.
  */
@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Colours the search keyword in the given text. An exact keyword match highlights the full
+     * text. Otherwise the keyword pieces from distinctChars are highlighted through
+     * highlightKeywords.
+     */
+    private CharSequence highlightSearchKeyword(String text) {
+        if (keyword.equals(text)) {
+            return CheckUtils.highlightColor(LibraryApplication.app, text, keyword, R.color.color_3e59cc);
+        }
+        String[] keyWords = CheckUtils.distinctChars(keyword);
+        return CheckUtils.highlightKeywords(itemView.getContext(), text, keyWords, R.color.color_3e59cc);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public <T> void update(T info) {
@@ -69,17 +82,12 @@
         recommendedView.setVisibility(View.GONE);
 
         // 文本可能存在高亮搜索关键字
-        String productName = patentTradingBean.getProductName();
-        // An exact keyword match highlights the full name. Otherwise the keyword pieces from
-        // distinctChars are highlighted through highlightKeywords.
-        if (keyword.equals(productName)) {
-            describeView.setText(CheckUtils.highlightColor(LibraryApplication.app, productName, keyword, R.color.color_3e59cc));
-        } else {
-            String[] keyWords = CheckUtils.distinctChars(keyword);
-            describeView.setText(CheckUtils.highlightKeywords(itemView.getContext(), productName, keyWords, R.color.color_3e59cc));
-        }
+        describeView.setText(highlightSearchKeyword(patentTradingBean.getProductName()));
         // The trademark-specific getter needs the subtype, so info is cast again here.
-        typeView.setText(((TrademarkTradingBean) info).getMarkTypeName());
+        String markTypeName = ((TrademarkTradingBean) info).getMarkTypeName();
+        // A missing type name has nothing to highlight and is set as it is.
+        typeView.setText(markTypeName == null || markTypeName.isEmpty()
+                ? markTypeName : highlightSearchKeyword(markTypeName));
         // The price type passes through toIntSafe before MarkPriceType chooses the display format
         // for the begin price.
         discussOrCostView.setText(MarkPriceType.Companion.getPrice(itemView.getContext(),
